The reader settings screen keeps every control-to-value mapping twice: once in loadSettings, to show the saved value, and once in each listener, to save the user's choice. Line height, page padding (stored as 1, 3, 5, 6, 7) and screen lock time (stored as 0, 2, 5, 10, 1) are each kept in step only by comments saying "must stay the inverse". Changing one side and forgetting the other would silently show one option and save another. Each mapping should be defined once and read in both directions. Saved values, defaults, results and reported statistics must stay exactly as they are.

Right now loadSettings turns each stored value into a radio button or list index with a switch or an if-chain. The matching listener then turns the checked button or chosen index back into a stored value with a second switch or if-chain. For line height the two sides are a switch over the values 1 to 5 in loadSettings and a switch over button ids in LineHeightListener. For page padding the stored values are not even the button positions: buttons 1 to 5 store 1, 3, 5, 6 and 7. The comments on both sides warn that each must stay the inverse of the other. For the screen lock time the chain in loadSettings maps 0, 2, 5, 10, 1 to indexes 0 to 4. LockTimeClickListener maps the indexes back with one if-chain, and then has a third chain that turns the index into reported milliseconds.

That makes three sources of truth for the lock time and two each for line height and padding, all held in line by prose. Suppose someone adds a padding value or reorders the wake-lock string array and updates only one chain. The screen would then show one option as checked while a tap saves a different value. Nothing would fail loudly. The comments themselves show this is a known weak point.

I want each mapping to live in exactly one place: a pair of static int arrays whose positions match. LINE_HEIGHT_BUTTONS holds the five button ids and LINE_HEIGHT_VALUES holds 1 to 5. PAGE_PADDING_BUTTONS and PAGE_PADDING_VALUES hold the padding pair with values 1, 3, 5, 6, 7. LOCK_TIME_VALUES holds 0, 2, 5, 10, 1 in the order of the string array. Each mapping also gets a named default: DEFAULT_LINE_HEIGHT of 3 and DEFAULT_READ_PADDING of 5. Those are the fallbacks both sides use today.

Small static helpers do the lookups. indexOf returns the position of an int in an array, or -1. buttonForValue finds the stored value in the value table and returns the button at that position. If the value is missing, it uses the position of the default value instead. valueForButton does the reverse and returns the default for an unknown id. loadSettings calls buttonForValue and the radio listeners call valueForButton, so both directions read the same two arrays and cannot drift apart.

I prefer this to keeping the switches and adding a unit test that walks both directions. The test would catch drift after the fact, but the duplicated code would stay. I also prefer it to a map keyed by value. A map gives only one direction, and the reverse map would be a second structure to keep in sync. Parallel arrays are the smallest shape that serves both directions and keeps the ordering visible, which matters for the lock time because it must follow the resource array.

The fallbacks have to come out identical. For line height, the old loadSettings started at button 3 and had no default, so any saved value outside 1 to 5 showed button 3. With the new lines, an unknown value falls back to the position of DEFAULT_LINE_HEIGHT, which is 3, giving rbn_line_padding_3. The old listener stored 3 both for button 3 and for any unknown id. valueForButton returns LINE_HEIGHT_VALUES[2], which is 3, for button 3, and DEFAULT_LINE_HEIGHT for an unknown id. For padding, an unknown saved value showed rbn_page_padding_3 and an unknown id saved 5. The new default of 5 sits at position 2, whose button is rbn_page_padding_3, so both cases match.

The lock time needs more care because its fallbacks are different. In loadSettings an unknown saved value does not fall back; it keeps the current lockTimeIndex, which is 0 on first load. So I look up the index and assign it only when it is not -1, which preserves that. In LockTimeClickListener, an index outside 0 to 4 skipped every branch and left the stored value alone. The new line calls setWakeLock with LOCK_TIME_VALUES[index] only when index is within the array bounds, which is the same rule. The reapplication through applyScreenLockTime with the value read back from the store, and the label update, stay as they are.

The reported milliseconds used their own chain: 0, 120000, 300000, 600000, then Long.MAX_VALUE for index 4, and 0 for anything else. These are the stored minutes times 60000, except that the stored value 1 means keep the screen on. I compute the time from LOCK_TIME_VALUES, with a named LOCK_TIME_KEEP_SCREEN_ON of 1, and leave it at 0 for an out-of-range index. Checking each index: 0 gives 0 × 60000 = 0; 1 gives 2 × 60000 = 120000; 2 gives 300000; 3 gives 600000; 4 hits the keep-on value and gives Long.MAX_VALUE. The multiplication is done in long, so there is no int overflow.

Two worked examples. A saved padding of 6 today hits case 6 and checks rbn_page_padding_4. Under the new code indexOf finds 6 at position 3, and PAGE_PADDING_BUTTONS[3] is rbn_page_padding_4. Tapping that button saves PAGE_PADDING_VALUES[3], which is 6. A saved padding of 4, which no button stores, shows rbn_page_padding_3 under both versions. Second, a saved wake lock of 10 gives lockTimeIndex 3 in both versions. Picking list item 4 stores 1, applies the keep-screen-on flag and reports Long.MAX_VALUE in both versions.

I leave the page-switch mapping alone for now. It carries extra rules: scroll is shown as vertical drag for books not from this site, and a display name travels with the value. It is also not one of the pairs the comments flag as needing to stay inverse. The Big5 choice is a two-way string test and gains nothing from a table. applyScreenLockTime keeps its own switch too, because it dispatches on behaviour rather than translating between representations.

The tables assume two things. Each pair must have equal length, and each default must appear in its value table. Otherwise buttonForValue would index with -1. Both hold for the constants as written, and the javadoc on buttonForValue states the requirement. The wake-lock string array still has to list its five labels in the order of LOCK_TIME_VALUES, as before. The loadSettings comment now points at the table rather than at a second mapping. I also reword the listener comments that describe the old switches so they stay true.

Nothing a caller sees changes. The stored values written through QDReaderUserSetting, the extras SettingLineHeight, SettingReadPadding and SettingLockTime, the result codes 1012 and 1013, and the statistics parameter all carry the same values. QDReaderActivity starts this screen with an Intent and reads its result, and it keeps working unchanged.

A test should pin these down. buttonForValue and valueForButton must round-trip every entry of each pair. They must fall back to button 3 and value 3 for unknown line heights, and to rbn_page_padding_3 and 5 for unknown paddings. The lock time for indexes 0 to 4 must report 0, 120000, 300000, 600000 and Long.MAX_VALUE, and an index of 5 or -1 must leave the stored wake lock unchanged. A simple assertion that each table pair has equal length would guard future edits.

@@ -92,6 +92,40 @@
      */
     int lockTimeIndex;// 屏幕锁屏下标
 
+    /**
+     * Each mapping between a control and its stored value lives in one pair of tables with
+     * matching positions. loadSettings reads a pair from value to control and the listeners read
+     * it from control to value, so the two directions cannot drift apart.
+     */
+    static final int[] LINE_HEIGHT_BUTTONS = {
+            R.id.rbn_line_padding_1,
+            R.id.rbn_line_padding_2,
+            R.id.rbn_line_padding_3,
+            R.id.rbn_line_padding_4,
+            R.id.rbn_line_padding_5
+    };
+    static final int[] LINE_HEIGHT_VALUES = {1, 2, 3, 4, 5};
+    // Shown for an unknown saved line height and saved for an unknown button.
+    static final int DEFAULT_LINE_HEIGHT = 3;
+
+    // Saved paddings are 1, 3, 5, 6 and 7, not 1 to 5.
+    static final int[] PAGE_PADDING_BUTTONS = {
+            R.id.rbn_page_padding_1,
+            R.id.rbn_page_padding_2,
+            R.id.rbn_page_padding_3,
+            R.id.rbn_page_padding_4,
+            R.id.rbn_page_padding_5
+    };
+    static final int[] PAGE_PADDING_VALUES = {1, 3, 5, 6, 7};
+    // Shown for an unknown saved padding and saved for an unknown button.
+    static final int DEFAULT_READ_PADDING = 5;
+
+    // Stored wake-lock value for each position in lockTimeNames, so it must follow the order of
+    // read_wakelock_array_jian.
+    static final int[] LOCK_TIME_VALUES = {0, 2, 5, 10, 1};
+    // Stored value of the keep-screen-on choice; every other non-zero value counts minutes.
+    static final int LOCK_TIME_KEEP_SCREEN_ON = 1;
+
     public QDReaderSettingActivity() {
         // 永不执行，仅引用 Predicate 类
         if (Boolean.FALSE) {
@@ -121,26 +155,10 @@
     private void loadSettings() {
         // 加载阅读内容设置
         userSetting = QDReaderUserSetting.getInstance();
-        // Starts at button 3, and the switch has no default, so a saved line height outside 1 to 5
-        // shows button 3.
-        int checkId = R.id.rbn_line_padding_3;
-        switch (userSetting.getLineHeight()) {
-            case 1:
-                checkId = R.id.rbn_line_padding_1;
-                break;
-            case 2:
-                checkId = R.id.rbn_line_padding_2;
-                break;
-            case 3:
-                checkId = R.id.rbn_line_padding_3;
-                break;
-            case 4:
-                checkId = R.id.rbn_line_padding_4;
-                break;
-            case 5:
-                checkId = R.id.rbn_line_padding_5;
-                break;
-        }
+        // A saved line height outside LINE_HEIGHT_VALUES shows the button for DEFAULT_LINE_HEIGHT,
+        // which is button 3.
+        int checkId = buttonForValue(LINE_HEIGHT_BUTTONS, LINE_HEIGHT_VALUES,
+                userSetting.getLineHeight(), DEFAULT_LINE_HEIGHT);
         // Listeners are already bound, so this check can call LineHeightListener, which saves
         // unless the group's tag at that moment is "noInit".
         linePaddingGroup.check(checkId);
@@ -149,28 +167,10 @@
         linePaddingGroup.setTag("Inited");
 
         // Saved padding uses the values 1, 3, 5, 6 and 7, not 1 to 5. Any unknown value falls back
-        // to rbn_page_padding_3, the button for 5. This must stay the inverse of the mapping in
-        // PagePaddingListener.
-        switch (userSetting.getReadPadding()) {
-            case 1:
-                checkId = R.id.rbn_page_padding_1;
-                break;
-            case 3:
-                checkId = R.id.rbn_page_padding_2;
-                break;
-            case 5:
-                checkId = R.id.rbn_page_padding_3;
-                break;
-            case 6:
-                checkId = R.id.rbn_page_padding_4;
-                break;
-            case 7:
-                checkId = R.id.rbn_page_padding_5;
-                break;
-            default:
-                checkId = R.id.rbn_page_padding_3;
-                break;
-        }
+        // to rbn_page_padding_3, the button for DEFAULT_READ_PADDING. PagePaddingListener reads the
+        // same tables, so the two directions stay inverse.
+        checkId = buttonForValue(PAGE_PADDING_BUTTONS, PAGE_PADDING_VALUES,
+                userSetting.getReadPadding(), DEFAULT_READ_PADDING);
         pagePaddingGroup.check(checkId);
         pagePaddingGroup.setTag("Inited");
 
@@ -219,21 +219,14 @@
             volumeKeyToggle.setToggleOff();
         }
 
-        // The array order must match the index mapping below and the one in LockTimeClickListener: 0 → index 0, 2 →
-        // 1, 5 → 2, 10 → 3, 1 → 4. Any other saved value keeps the current index, which is 0 on
-        // first load.
+        // The array order must match LOCK_TIME_VALUES, which LockTimeClickListener also reads: 0 →
+        // index 0, 2 → 1, 5 → 2, 10 → 3, 1 → 4. Any other saved value keeps the current index,
+        // which is 0 on first load.
         lockTimeNames = getResources().getStringArray(R.array.read_wakelock_array_jian);
         int lockTime = QDReaderUserSetting.getInstance().getWakeLock();
-        if (lockTime == 0) {
-            lockTimeIndex = 0;
-        } else if (lockTime == 2) {
-            lockTimeIndex = 1;
-        } else if (lockTime == 5) {
-            lockTimeIndex = 2;
-        } else if (lockTime == 10) {
-            lockTimeIndex = 3;
-        } else if (lockTime == 1) {
-            lockTimeIndex = 4;
+        int savedLockIndex = indexOf(LOCK_TIME_VALUES, lockTime);
+        if (savedLockIndex >= 0) {
+            lockTimeIndex = savedLockIndex;
         }
         // Shows the label that matches the saved value, for example a saved 5 gives index 2 and
         // the third name in the array.
@@ -400,6 +393,39 @@
     }
 
 
+    /**
+     * Position of item in array, or -1 when it is absent.
+     */
+    static int indexOf(int[] array, int item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button for a stored value, taken from two tables of matching positions. A value missing
+     * from the table is shown as the button for defaultValue, which must be in the table.
+     */
+    static int buttonForValue(int[] buttons, int[] values, int value, int defaultValue) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            index = indexOf(values, defaultValue);
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Stored value for a button id, taken from two tables of matching positions. An id missing
+     * from the table gives defaultValue.
+     */
+    static int valueForButton(int[] buttons, int[] values, int buttonId, int defaultValue) {
+        int index = indexOf(buttons, buttonId);
+        return index < 0 ? defaultValue : values[index];
+    }
+
     @Override
     protected void onResume() {
         // Refreshes the voice list when the user returns, which matters after the TTS engine
@@ -472,29 +498,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // This runs for any tag other than "noInit". Buttons 1, 2, 4 and 5 map to their own height.
-            // Button 3 or an unknown id saves 3, which mirrors loadSettings.
+            // This runs for any tag other than "noInit". Each button saves the height at its
+            // position in LINE_HEIGHT_VALUES; an unknown id saves DEFAULT_LINE_HEIGHT, which mirrors
+            // loadSettings.
             if (!group.getTag().equals("noInit"))
             {
-                int lineHeight;
-                switch (checkedId)
-                {
-                case R.id.rbn_line_padding_1:
-                    lineHeight = 1;
-                    break;
-                case R.id.rbn_line_padding_2:
-                    lineHeight = 2;
-                    break;
-                case R.id.rbn_line_padding_4:
-                    lineHeight = 4;
-                    break;
-                case R.id.rbn_line_padding_5:
-                    lineHeight = 5;
-                    break;
-                default:
-                    lineHeight = 3;
-                    break;
-                }
+                int lineHeight = valueForButton(LINE_HEIGHT_BUTTONS, LINE_HEIGHT_VALUES,
+                        checkedId, DEFAULT_LINE_HEIGHT);
                 this.activity.userSetting.setLineHeight(lineHeight);
                 // Puts back the value read from the store rather than the local variable, so the
                 // caller gets what was actually saved.
@@ -524,38 +534,24 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int index)
         {
-            // List indexes map to stored wake-lock values 0, 2, 5, 10 and 1. This must mirror loadSettings
-            // and the order of the array. An index outside 0 to 4 keeps the old saved value.
+            // List indexes map to stored wake-lock values through LOCK_TIME_VALUES, the same table
+            // loadSettings reads. An index outside the table keeps the old saved value.
             this.activity.lockTimeIndex = index;
-            if (index == 0) {
-                QDReaderUserSetting.getInstance().setWakeLock(0);
-            } else if (index == 1) {
-                QDReaderUserSetting.getInstance().setWakeLock(2);
-            } else if (index == 2) {
-                QDReaderUserSetting.getInstance().setWakeLock(5);
-            } else if (index == 3) {
-                QDReaderUserSetting.getInstance().setWakeLock(10);
-            } else if (index == 4) {
-                QDReaderUserSetting.getInstance().setWakeLock(1);
+            if (index >= 0 && index < LOCK_TIME_VALUES.length) {
+                QDReaderUserSetting.getInstance().setWakeLock(LOCK_TIME_VALUES[index]);
             }
             // Applies the value read back from the store, so an index with no mapping reapplies
             // the old saved value.
             this.activity.applyScreenLockTime(QDReaderUserSetting.getInstance().getWakeLock());
             this.activity.screenCloseTimeText.setText(this.activity.lockTimeNames[this.activity.lockTimeIndex]);
-            // The reported time is in milliseconds and matches applyScreenLockTime: index 1 gives
-            // 120000 for a stored 2, and index 4, the keep-screen-on choice, is reported as
-            // Long.MAX_VALUE.
+            // The reported time is in milliseconds and matches applyScreenLockTime: the stored
+            // minutes times 60000, so index 1 gives 120000 for a stored 2, and index 4, the
+            // keep-screen-on choice, is reported as Long.MAX_VALUE. An index outside the table
+            // reports 0.
             long time = 0L;
-            if (index == 0) {
-                time = 0L;
-            } else if (index == 1) {
-                time = 120000L;
-            } else if (index == 2) {
-                time = 300000L;
-            } else if (index == 3) {
-                time = 600000L;
-            } else if (index == 4) {
-                time = Long.MAX_VALUE;
+            if (index >= 0 && index < LOCK_TIME_VALUES.length) {
+                int minutes = LOCK_TIME_VALUES[index];
+                time = minutes == LOCK_TIME_KEEP_SCREEN_ON ? Long.MAX_VALUE : minutes * 60000L;
             }
             StatsReporter.track("qd_D33", false, new ParamEntry(20161034, String.valueOf(time)));
             // The dialog is dismissed before the extra and result are set, using the label for the
@@ -628,27 +624,10 @@
         {
             if (!group.getTag().equals("noInit"))
             {
-                int readPadding;
-                // Buttons map to stored paddings 1, 3, 6 and 7. Button 3 or any unknown id saves 5. This
-                // must stay the inverse of the mapping in loadSettings, which reads these same values back.
-                switch (checkedId)
-                {
-                case R.id.rbn_page_padding_1:
-                    readPadding = 1;
-                    break;
-                case R.id.rbn_page_padding_2:
-                    readPadding = 3;
-                    break;
-                case R.id.rbn_page_padding_4:
-                    readPadding = 6;
-                    break;
-                case R.id.rbn_page_padding_5:
-                    readPadding = 7;
-                    break;
-                default:
-                    readPadding = 5;
-                    break;
-                }
+                // Buttons map to stored paddings 1, 3, 5, 6 and 7 through the same tables loadSettings
+                // reads back; any unknown id saves DEFAULT_READ_PADDING, which is 5.
+                int readPadding = valueForButton(PAGE_PADDING_BUTTONS, PAGE_PADDING_VALUES,
+                        checkedId, DEFAULT_READ_PADDING);
                 // Logs the mapped value, for example button 4 logs 6, not the button index.
                 Logger.e("onCheckedChanged pagePadding:" + readPadding);
                 this.activity.userSetting.setReadPadding(readPadding);
